Callers that only need to know how many service-state entries or device entries a state snapshot holds must fetch both paired lists and add their sizes by hand. They also have to guard against a missing table. The snapshot should answer these totals directly.

Today the snapshot only hands back its lists. `getDm30ServiceStateTable` and `getDm30DeviceTable` return the stored references unchanged, and so do their A2DP and BT Classic counterparts. The service-state data is split across `a2dpServiceStateTable` and `dm30ServiceStateTable`, and the device data across `btClassicDeviceTable` and `dm30DeviceTable`. Any caller asking "how many devices are known" has to call two getters, add the sizes, and remember that a table may be null, since the values are probably stored without checks. Asking for that total is a natural question about this snapshot, and repeating it at each call site is awkward and easy to get wrong.

I want two read-only totals, one per pair of tables, with a small private helper that treats a null list as size zero. I prefer these counts to returning a merged list. A merged list would mean building a new `ArrayList` or choosing an element type across pairs, and it would blur the A2DP/DM30 split that the separate fields keep on purpose. I also considered exposing a null check alone, but that still leaves every caller to do the addition. The counts are computed on each call rather than stored. The lists stay shared and can change after construction, so a stored count would go stale.

Existing getters, fields and the constructor stay exactly as they are, so every current caller keeps compiling and gets the same references. The helper takes `ArrayList<?>` so that both element types can use it. Tests should pin down a few cases. Two empty tables give 0. A null table counts as 0 next to a populated one. A list mutated after construction is reflected in the next count.

As an example, take an `a2dpServiceStateTable` with two descriptors and a null `dm30ServiceStateTable`. Today a caller summing `getA2dpServiceStateTable().size() + getDm30ServiceStateTable().size()` throws a NullPointerException. With the new total, `getServiceStateEntryCount()` returns 2. Take one entry in `btClassicDeviceTable` and three in `dm30DeviceTable`: `getDeviceEntryCount()` returns 4.

@@ -86,12 +86,32 @@
         return dm30ServiceStateTable;
     }
 
+    /**
+     * Returns the number of entries across the A2DP and DM30 service-state tables, counting a
+     * null table as empty. It reads the lists as they are at the time of the call.
+     */
+    public int getServiceStateEntryCount() {
+        return sizeOf(a2dpServiceStateTable) + sizeOf(dm30ServiceStateTable);
+    }
+
     public ArrayList<Validity> getBtClassicDeviceTable() {
         return btClassicDeviceTable;
     }
 
     public ArrayList<Validity> getDm30DeviceTable() {
         return dm30DeviceTable;
+    }
+
+    /**
+     * Returns the number of entries across the BT Classic and DM30 device tables, counting a null
+     * table as empty. It reads the lists as they are at the time of the call.
+     */
+    public int getDeviceEntryCount() {
+        return sizeOf(btClassicDeviceTable) + sizeOf(dm30DeviceTable);
+    }
+
+    private static int sizeOf(ArrayList<?> table) {
+        return table == null ? 0 : table.size();
     }
 
     public VolumeObject getAmbientBalance() {
